A hold-to-talk recording has no upper length: as long as the finger stays down, the button keeps recording, and the page gets whatever length comes out. Pages that accept only short voice messages need a way to give the button a maximum length in seconds. When a recording reaches it, the button should finish by itself with the same outcome a release at that moment would have: sent normally, or discarded if the finger is in the cancel area. Lifting the finger afterwards must not send anything again. Without a maximum, everything should behave as today.

The tick adds 0.1 to mTime, sends a volume level to the dialog and reschedules itself for as long as isRecording is true. Nothing in it compares mTime with an upper bound, so the only normal way for a recording to end with a result is ACTION_UP or ACTION_CANCEL. A page that wants messages of at most a minute can only reject the file once the user has finished speaking, which wastes the whole recording. The need belongs in the button, because only the button can stop the recorder in time.

The tick is the natural place for the check. It already owns the duration, and mTime is the same value that goes out in the RecorderEvent, so the limit and the reported length cannot disagree about what a second is. MediaRecorder has a maximum duration of its own, but it reports through a separate listener and would bring a second clock beside mTime. A separate delayed runnable would have the same drawback and would also need removing on every path that ends a recording.

What happens at the limit has to match what a release does. Today the touch handler holds that decision inline: in STATE_RECORDING it releases the recorder, dismisses the dialog and posts the event, and otherwise it releases, deletes the file and dismisses. I move those two outcomes into one private method and let both the touch handler and the tick call it. The order inside each outcome stays as it is, so an ordinary release gives the same result. The too-short branch stays in the touch handler, since it concerns only early releases.

The finger is normally still down when the limit strikes, so the later release needs care. After finishing, the tick calls reset, the same call the touch handler makes for a press that is not ready, and returns without rescheduling. With mReady cleared, the coming ACTION_UP takes the early path: it resets again and passes the event to the superclass, so no second event is posted. The long click has been consumed, so I also expect no ordinary click to follow, but that is worth confirming on a device.

Take a limit of 2 seconds and a finger held for 5. Under the present lines there is nowhere to set the limit, mTime runs on to about 5, and the release posts a RecorderEvent of about 5 seconds. Under the new lines the recording finishes after about twenty ticks, the event carries about 2 seconds, and the release three seconds later posts nothing. If the finger sits in the cancel area when the limit arrives, the file is deleted and nothing is posted at all.

The setter has to deal with odd values. Zero or a negative number means no limit, and zero is also the default, so pages that never call it keep unlimited recordings. A positive value such as 0.2 would otherwise finish recordings that are shorter than the button accepts from a release, so it is raised to MIN_TIME. A value of -3 is stored as 0 and the check in the tick is skipped.

The limit is measured in counted ticks, not wall-clock time, just as mTime is. Repeatedly adding 0.1f also carries a small rounding error, so a long limit may be hit one tick late and the posted length may sit slightly above it. For a voice message that is acceptable, and a tolerance in the comparison would only complicate the rule. Several comments say that the release alone decides the outcome, or that an unready release has recorded nothing; those statements have to be widened.

Tests should pin down that a limited recording posts exactly one event even when the release comes later, and that the limit discards the file in STATE_WANT_TO_CANCEL. They should also check that a release before the limit still posts as before, that a second press after a limited one records normally, and that zero, negative and very small limits behave as described.

@@ -3,7 +3,8 @@
  * throws the file away or posts it. A long click starts the MediaRecorder and a 100 ms tick on the
  * main-thread handler, which adds to mTime and sends a volume level to the DialogManager. Finger
  * moves switch between the recording and cancel states by position. ACTION_UP or ACTION_CANCEL
- * then picks the outcome from mTime and mCurState. The flags isRecording, mReady, mTime and
+ * then picks the outcome from mTime and mCurState, unless the tick has already ended the
+ * recording at the optional limit mMaxTime. The flags isRecording, mReady, mTime and
  * mCurState are shared by the long-click path, the tick and the touch handler, and all must be
  * back at idle before the next press.
  */
@@ -37,7 +38,8 @@
 public class AudioRecorderButton extends AppCompatButton {
 
     /**
-     * The state at release decides the outcome: only STATE_RECORDING keeps and posts the file, and
+     * The state at release, or at the moment the maximum length is reached, decides the outcome:
+     * only STATE_RECORDING keeps and posts the file, and
      * STATE_WANT_TO_CANCEL discards it.
      */
     private static final int STATE_NORMAL = 1;
@@ -55,10 +57,14 @@
      */
     private boolean isRecording = false;
     /**
-     * mReady marks that this press reached a long click, so a release without it is treated as an
-     * ordinary click.
+     * mReady marks that this press reached a long click and its recording is still to be finished
+     * by the release; a release without it is left to the superclass.
      */
     private boolean mReady = false;
+    /**
+     * mMaxTime is the longest recording in seconds, compared with mTime; 0 means no limit.
+     */
+    private float mMaxTime = 0;
     /**
      * mTime is seconds counted in 0.1 steps by mTick, not wall-clock time, so six ticks reach
      * about MIN_TIME.
@@ -101,6 +107,13 @@
             // removeCallbacks.
             if (!isRecording) return;
             mTime += 0.1f;
+            if (mMaxTime > 0 && mTime >= mMaxTime) {
+                // The finger is usually still down here; reset clears mReady, so the later
+                // release does not finish the recording a second time.
+                finishRecord();
+                reset();
+                return;
+            }
             mDialogManager.updateVoiceLevel(getVoiceLevel(4));
             // The tick reschedules itself; it is removed by the touch handler on release and by
             // cancelRecord.
@@ -188,6 +201,28 @@
     }
 
     /**
+     * 设置单次录音的最长时长（秒），到时自动结束；0 或负数表示不限时长
+     */
+    public void setMaxTime(float seconds) {
+        // A limit below MIN_TIME would let through recordings that a release rejects as too short.
+        mMaxTime = seconds > 0 ? Math.max(seconds, MIN_TIME) : 0;
+    }
+
+    /**
+     * 结束录音：正常状态发出文件，取消状态删除文件
+     */
+    private void finishRecord() {
+        releaseRecorder();
+        if (mCurState == STATE_RECORDING) {
+            mDialogManager.dimissDialog();
+            EventBus.getDefault().post(new RecorderEvent(mTime, mFilePath));
+        } else {
+            FileUtils.delete(mFilePath);
+            mDialogManager.dimissDialog();
+        }
+    }
+
+    /**
      * 放弃当前录音（页面销毁或上滑取消）
      */
     private void cancelRecord() {
@@ -212,8 +247,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release without a long press has recorded nothing; the state is reset and the
-                // superclass handles it as a normal click.
+                // Without a long press, or after the maximum length has ended the recording, there
+                // is nothing to finish; the state is reset and the superclass handles the release.
                 if (!mReady) {
                     reset();
                     return super.onTouchEvent(event);
@@ -231,16 +266,10 @@
                         mDismissPending = true;
                         mHandler.postDelayed(mDismiss, 1300);
                     }
-                } else if (mCurState == STATE_RECORDING) {
-                    releaseRecorder();
-                    mDialogManager.dimissDialog();
-                    EventBus.getDefault().post(new RecorderEvent(mTime, mFilePath));
                 } else {
-                    releaseRecorder();
-                    FileUtils.delete(mFilePath);
-                    mDialogManager.dimissDialog();
+                    finishRecord();
                 }
-                // These resets apply to all three branches; mTime is left as it is here but is set
+                // These resets apply to both branches; mTime is left as it is here but is set
                 // to zero by startRecord.
                 isRecording = false;
                 mReady = false;
